On the send delay screen, a second quick tap on another row, made while the screen is still closing, overwrites the saved delay although the caller has already been given the first choice. The settings label and the real delay can then disagree. Tapping the option already in force is also counted in the statistics as a newly chosen delay.

Each visit should end in one choice: the first tap decides what is saved, returned and counted, and later taps do nothing. Only a delay that differs from the one in force on opening should be counted. Saving and returning on back should stay as they are.

The screen has one job: turn a tap or a back press into a single answer to the question of how long messages should wait before sending. That answer goes to three destinations: the MESSAGE_DELAY_SEND setting, the "index" extra returned to the caller, and the statistics. The present onItemClick treats every tap as complete in itself and runs all of these steps again each time it is called, without asking whether an answer has already been given.

That matters because finish() does not take the window away at once. It tells the platform to close the activity, and until that happens the list can still deliver a click. The result is also fixed at that moment: the platform reads the result code and data when finish() is called, and a setResult made afterwards never reaches the caller. The write through serviceSettings.setInt has no such cut-off and takes effect whenever it runs.

Suppose the screen opens at position 1, the user taps row 2 and then brushes row 3 while the screen is going away. Under the present lines the first tap saves 2, sets the extra to 2 and finishes. The second tap moves selectedIndex to 3, saves 3, and sets a result that nobody receives. The caller holds 2 and the setting holds 3. Both taps are counted as well, with point 1018 for the first and 1019 for the second.

MessageSettingActivity is the class that starts this screen, and the header comment says it uses the extra to update its delay label. So in that example the label probably shows the option at position 2 while the stored delay is the one at position 3. It is a small window, but the setting decides when messages leave the phone, and a label that misstates it is a bad way to fail.

The second weakness is in what gets counted. The tap handler reports before it saves and never compares the tapped row with the one that was in force. A user who opens the screen at position 0, sees that there is no delay and taps that same row to leave is recorded under Delay_Sending_Message with "No delay", and point 1016 is logged too. Nothing was changed, so figures meant to show which delays people choose also include people confirming what they had.

For the first problem I want a check at the top of onItemClick that returns when the activity is already finishing. isFinishing() is the right question, since it becomes true as a consequence of the very finish() call that fixes the result. I considered a boolean field of my own set on the first tap, but that would be a second copy of something the platform already tracks. Disabling the list after the first tap is another option, but it says less plainly why a later tap must not count and relies on the view honouring it for a click already under way.

The check has to stand before selectedIndex is assigned, not merely before the save. onBackPressed saves whatever selectedIndex holds, so if an ignored tap still moved that field, a back press arriving right after it would write the wrong position by another route. With the check first, the field, the highlight in optionAdapter and the stored value all remain at the first choice.

For the second problem the screen needs to remember where it started. selectedIndex cannot serve, because the tap overwrites it. I therefore keep a separate initialIndex, set in initData straight after the stored position is read. Reading the setting again at tap time would also work, but holding the loaded value makes the meaning explicit: a change is measured against what the user saw highlighted on opening. If nothing has been saved, the read falls back to 0, so choosing position 0 then is not a change either, which matches the highlight.

Once reporting is conditional, the long body of the handler is better split by what each part does. Saving, building the Intent, setting RESULT_OK and finishing are written out twice today, in onBackPressed and in onItemClick, and the tap version even calls finish() twice in a row. I move those steps into finishWithSelection and let both exits use it, so they cannot drift apart. The back press keeps its order: save, set the result, finish, and then the super call, which I leave alone because the base class may do more there.

The reporting goes into reportDelayChange. The four switch branches differ only in two numbers, so I put those pairs in a small table indexed by position, next to the class's other declarations. Each pair is copied as it stands, from 1016 with 7001011016 up to 1019 with 7001011019, and the other arguments to updateBuriedPoint stay as literals. Computing the long number from the short one would be possible, but these identifiers are presumably matched elsewhere and are easier to search for when written in full.

The limits of the switch carry over. A position of 4 or more matches no case today, so it skips the buried point but still sends its label to the tracker. With the table, the comparison against DELAY_POINTS.length gives the same outcome, as the table has four rows. The fixed "No delay" text for position 0 also stays, because it does not depend on the label in delayOptions. It will now be sent only when somebody moves back to 0 from another position.

Running the two examples against the new lines, opening at 1, tapping 2 and then 3 leaves 2 in the setting and 2 in the extra, with one tracker entry and the 1018 point. The tap on 3 returns immediately. Opening at 0 and tapping 0 still saves 0, returns 0 with RESULT_OK and closes the screen, but sends nothing to either statistic. An ordinary change from 0 to 3 behaves as it does now, with its label and the 1019 point counted once.

There is one consequence for whoever reads the figures: the number of Delay_Sending_Message entries will fall, since confirmations drop out. That is intended, and the event name, the Delay_Time key and the point numbers are unchanged, so existing reports should still read the data. For callers the "index" extra and the result code keep their form. The header comment describes a tap simply as saving and returning, so it should now also say that only the first one counts and when it is counted.

A test should pin down the disagreement first: open with a stored 1, click position 2, click position 3 before the activity is destroyed, and check that both the setting and the returned extra are 2 and that one report was made. A second should click the position the screen opened with and expect a normal result and no report. A third should press back without a tap and expect the loaded position to be saved and returned. Finally, one case per table row should compare the two numbers with today's values, because a slip there would go unnoticed in use.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a message send delay from the message_delay_send_options string array. The
- * chosen position is kept both in selectedIndex and in the adapter's selectedIndex. On a row tap
- * or on back it is saved under MESSAGE_DELAY_SEND and returned to the caller as the "index" extra
- * with RESULT_OK. MessageSettingActivity starts this screen with request id 0 and uses that extra
- * to update its delay label.
+ * chosen position is kept both in selectedIndex and in the adapter's selectedIndex. On the first
+ * row tap or on back it is saved under MESSAGE_DELAY_SEND and returned to the caller as the "index"
+ * extra with RESULT_OK; taps that arrive while the screen is closing are ignored. A tap is counted
+ * in the statistics only when it picks another position than the one the screen opened with.
+ * MessageSettingActivity starts this screen with request id 0 and uses that extra to update its
+ * delay label.
  */
 package com.normevex.jiochatapp.ui.activitys.setting;
 
@@ -40,12 +42,25 @@
 
 public class MessageDelaySendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // The two buried point numbers that differ between the options, by position in delayOptions
+    // and in the order updateBuriedPoint takes them. A position past the end of this table has no
+    // buried point.
+    private static final long[][] DELAY_POINTS = {
+            {1016L, 7001011016L},
+            {1017L, 7001011017L},
+            {1018L, 7001011018L},
+            {1019L, 7001011019L},
+    };
+
     public int selectedIndex;
     public ExpressionAdapter optionAdapter;
     public String[] delayOptions;
     public ListView listView;
     public ServiceSettings serviceSettings;
     public LinearLayout container;
+    // The position that was in force when the screen opened. selectedIndex moves with a tap, this
+    // one does not, so comparing the two tells a new choice from a confirmed one.
+    private int initialIndex;
 
     @Override
     public final void findViewById() {
@@ -63,6 +78,7 @@
         // Stored position into delayOptions, 0 when nothing has been saved; the adapter's
         // highlight follows it once notifyDataSetChanged runs.
         selectedIndex = RcsAppContext.instance.getSettingsManager().getServiceSettings().getInt(0, "MESSAGE_DELAY_SEND");
+        initialIndex = selectedIndex;
         optionAdapter.selectedIndex = selectedIndex;
         optionAdapter.notifyDataSetChanged();
     }
@@ -79,53 +95,26 @@
 
     @Override
     public final void onBackPressed() {
-        // Back saves and returns whatever is selected now, so leaving without a tap still reports
-        // the index that initData loaded.
-        serviceSettings.setInt(selectedIndex, "MESSAGE_DELAY_SEND");
-        Intent data = new Intent();
-        data.putExtra("index", selectedIndex);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        // Back saves and returns whatever is selected now, so leaving without a tap still returns
+        // the index that initData loaded. It is never counted as a change.
+        finishWithSelection();
         super.onBackPressed();
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // The result is fixed once finish() has run, so a tap that arrives while the screen is
+        // closing must not move the selection or the saved setting away from it.
+        if (isFinishing()) {
+            return;
+        }
         selectedIndex = i;
         optionAdapter.selectedIndex = i;
         optionAdapter.notifyDataSetChanged();
-        AnalyticsTracker tracker = AnalyticsTracker.getEventTracker();
-        int selectedIndex = this.selectedIndex;
-        // Position 0 is sent to analytics as the fixed text "No delay" rather than its label; any
-        // other position sends its label from delayOptions.
-        String delayOption = selectedIndex == 0 ? "No delay" : delayOptions[selectedIndex];
-        HashMap hashMap = tracker.getParams("Delay_Sending_Message");
-        hashMap.put("Delay_Time", delayOption);
-        tracker.saveParams("Delay_Sending_Message", hashMap);
-        // Only the first four positions log a buried point; a later option skips this step but is
-        // still saved and returned.
-        switch (this.selectedIndex) {
-        case 0:
-            BuriedPointDAO.updateBuriedPoint(this.getContentResolver(), null, 700L, 101L, 1016L, 7001011016L, 0, 1L);
-            break;
-        case 1:
-            BuriedPointDAO.updateBuriedPoint(this.getContentResolver(), null, 700L, 101L, 1017L, 7001011017L, 0, 1L);
-            break;
-        case 2:
-            BuriedPointDAO.updateBuriedPoint(this.getContentResolver(), null, 700L, 101L, 1018L, 7001011018L, 0, 1L);
-            break;
-        case 3:
-            BuriedPointDAO.updateBuriedPoint(this.getContentResolver(), null, 700L, 101L, 1019L, 7001011019L, 0, 1L);
-            break;
+        if (selectedIndex != initialIndex) {
+            reportDelayChange();
         }
-        // The same save-and-return steps as onBackPressed, so the caller gets the result straight
-        // after a tap.
-        serviceSettings.setInt(this.selectedIndex, "MESSAGE_DELAY_SEND");
-        Intent data = new Intent();
-        data.putExtra("index", this.selectedIndex);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-        finish();
+        finishWithSelection();
     }
 
 
@@ -154,4 +143,29 @@
     @Override
     public final void onRegisterActivityResult(int intentId, int resultCode, Intent data) {
     }
+
+    // Counts the newly selected delay, once as an analytics event and once as a buried point.
+    private void reportDelayChange() {
+        AnalyticsTracker tracker = AnalyticsTracker.getEventTracker();
+        // Position 0 is sent to analytics as the fixed text "No delay" rather than its label; any
+        // other position sends its label from delayOptions.
+        String delayOption = selectedIndex == 0 ? "No delay" : delayOptions[selectedIndex];
+        HashMap hashMap = tracker.getParams("Delay_Sending_Message");
+        hashMap.put("Delay_Time", delayOption);
+        tracker.saveParams("Delay_Sending_Message", hashMap);
+        if (selectedIndex < DELAY_POINTS.length) {
+            long[] point = DELAY_POINTS[selectedIndex];
+            BuriedPointDAO.updateBuriedPoint(getContentResolver(), null, 700L, 101L, point[0], point[1], 0, 1L);
+        }
+    }
+
+    // The single way out of the screen, for a tap and for back: the saved position and the
+    // returned one are always the same.
+    private void finishWithSelection() {
+        serviceSettings.setInt(selectedIndex, "MESSAGE_DELAY_SEND");
+        Intent data = new Intent();
+        data.putExtra("index", selectedIndex);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
